The device and network details attached to every payment event are read inside one shared try block. If any single lookup throws, every lookup after it is skipped. A likely case is the device-ID read failing when the phone-state permission is missing or revoked. The SIM country and network type are then sent as null even though they could be read. Each detail should be read on its own, so one failure only blanks that one value and the rest of the analytics data stays intact.

Every payment event except the two CustomEvent1 overloads goes through getMap. That method declares seven strings as null. It then tries to fill them from TelephonyManager and ConnectivityManager, and finally puts all seven into a HashMap under fixed keys. The filling happens in one try block with a single catch that prints the stack trace. The comment above that block says so: an exception anywhere stops the remaining lookups, and fields not yet read stay null.

The order of the calls makes this costly. Inside the tm branch the calls run in sequence: getNetworkOperator, getNetworkOperatorName, getSimOperator, getDeviceId, getDeviceSoftwareVersion, getSimCountryIso. The connectivity lookup comes after that branch. getDeviceId is the call most likely to throw, since it needs the phone-state permission and newer platforms raise a SecurityException without it. When it throws, the device software version, the SIM country and the whole network-type lookup are skipped. None of these depends on the device ID. The failure is an artefact of the shared try block, not of any real dependency between the values.

Here is one example with the present lines. The permission is missing and the phone is on mobile data with an LTE subtype. The map gets the three operator strings, then null for phoneType, androidVer, countryIso and networkType. With the new lines, phoneType is still null, and androidVer probably is too, because getDeviceSoftwareVersion is guarded by the same permission. countryIso now carries the SIM country, and networkType carries "MOBILE LTE", as the existing comment on the join describes. The keys and their order in the map stay exactly as they are. Only values that were wrongly missing appear.

Second example: the device has no active network. getActiveNetworkInfo probably returns null, so the getTypeName call throws a NullPointerException. Today that exception lands in the same catch as everything else. It costs nothing extra only because the connectivity lookup is already the last step. In the new structure it is caught by the connectivity lookup's own catch, and networkType stays null as before. I am not adding a separate null check for this case. The outcome for that field is unchanged, and the task is only about stopping one failure from wiping out unrelated fields.

The fix gives each lookup its own try and catch. The TelephonyManager acquisition gets one. Each of the six telephony getters gets one, inside a plain tm != null check. The ConnectivityManager part keeps its existing body but runs in its own try. Conveniently, the existing catch that follows the connectivity code can stay where it is and become the catch for that new try. The getSystemService continuation line for the telephony service also stays, because it now belongs to the acquisition's own try. tm has to be declared as null outside that try so the later branch can see it.

I considered two other ways. One is grouping the calls by whether they need a permission: the three operator getters together, the two permission-bound getters together, then country and network. That ties the code to which calls need which permission, and that varies across platform versions. It would also repeat the same weakness at a smaller scale. The other is a helper that takes the lookup as a callback. That brings in an interface and anonymous classes for six one-line reads, in a file whose style is plain static methods and inline try/catch. Per-call try blocks are repetitive but obvious. They keep the file's existing error handling, printing the stack trace and moving on.

I am not changing the second try block around the map puts, the key names or the event names. The key "phoneType" carrying the device ID and "androidVer" carrying the software version are odd, but the analytics backend has data under those keys, so they stay. The "_AliPay" suffixes and the PayRequest, onChargeSuccess and other names also stay. Callers such as the MM IAP listener and the Alipay handler keep calling the same methods with the same arguments and see no change in signatures or exceptions. getMap never threw before and still does not.

Two comments need updating. The comment above the try block currently promises that an exception stops the remaining lookups, and that becomes false. It should instead say that each lookup is guarded separately and a failure blanks only its own field. The class header describes how events are tagged with device and network details. It should also say that a detail which cannot be read is sent as null while the others are still read, because that is now a property of every getMap-based event. The comment at the top of getMap about values starting as null stays accurate as written.

A test for this would run getMap through one of the public event methods. It would use a mocked TelephonyManager whose getDeviceId throws a SecurityException, and capture the map passed to TalkingDataGA.onEvent. It should assert that phoneType is null, that countryIso and networkType hold the mocked values, and that all seven keys are present. A second case should make getActiveNetworkInfo return null and check that only networkType is null. A third case should have getSystemService return null for the telephony service. That should check that the telephony fields are null while networkType is still filled. Today that case also works, but only because the tm != null check already skips the branch.

The change stays inside getMap and the two comments. Event payloads only gain values that were previously lost. The ordering and the catch-and-print behaviour are preserved, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Sends payment-flow analytics events to TalkingDataGA and tags each one with device and network
- * details. Each payment-reporting method builds its attribute map through getMap, adds its own
+ * details. A detail that cannot be read is sent with a null value, and the other details are still
+ * read. Each payment-reporting method builds its attribute map through getMap, adds its own
  * fields, then calls TalkingDataGA.onEvent with one of the event-name constants. The Alipay
  * variants append "_AliPay" to the event name. The two CustomEvent1 overloads skip getMap and send
  * only what the caller passes. No state is kept between calls, and the fields hold only name
@@ -163,19 +164,48 @@
 		String networkOperatorName = null;
 		String simOperator = null;//运营商
 		String netType = null;//网络状态
-		// An exception anywhere in this block is printed and stops the remaining lookups. Fields
-		// not yet read stay null, and the map is still built below.
+		// Each lookup has its own try block, so an exception is printed and leaves only that one
+		// field null. The other lookups still run, and the map is still built below.
+		TelephonyManager tm = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) context
+			tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			if ( tm != null){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (tm != null) {
+			try {
 				networkOperator = tm.getNetworkOperator();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				networkOperatorName = tm.getNetworkOperatorName();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				simOperator = tm.getSimOperator();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				deviceId = tm.getDeviceId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				deviceVersion = tm.getDeviceSoftwareVersion();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				countryCode = tm.getSimCountryIso();
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connectivityManager != null) {
